When a launcher has more pages than the indicator has room for between its paddings, the dots go wrong. The row runs off both sides, so the wide dot can be outside the view, and changing the page or a dot size may leave the old dots on screen. Show only the part of the row around the current page, follow the swipe smoothly, and let dots shrink away at the edges so it is clear that more pages exist. The indicator should also stop measuring wider than its parent's limit. A row that fits must look exactly as it does today.

The trouble starts in updateLayout. It compares getWidth() with getSuggestedMinimumWidth(), and if the view is too narrow it only calls requestLayout(). The rectangles are recomputed solely in the other branch. That is a bet that the new measure produces a bigger view, so that onSizeChanged runs and recomputes them. When the parent answers with the same size, onSizeChanged does not run, and onDraw keeps painting whatever the rectangles held before.

The second half of the trouble is in layoutDots, which always centers the complete row: it starts at (getWidth() - computeContentWidth()) / 2. For a row wider than the view that start is negative, and the surplus is split evenly over both sides. Nothing there looks at where the current page is, so the one dot that matters is the first to vanish at either end of the row.

Numbers make this concrete. Take 20 pages, plain dots 4 wide, spacing 4, the wide dot 25, and a view exactly 100 wide with no padding. The row needs 8 * 19 + 25 = 177. Calling setCurrentPage(10) finds 100 < 177, asks for a layout and leaves the rectangles alone. If a layout pass does compute them, the row starts at -38.5. With page 0 current, the wide dot covers -38.5 to -13.5, entirely outside the view. With page 19 current it starts at 113.5, also outside.

I want the row to keep its real geometry and slide under the view. The wide dot sits in the middle of the room between the paddings whenever it can, and the shift is clamped so that neither end of the row pulls away from its edge. The same example with page 10 then starts at 50 - 92.5 = -42.5, which puts the wide dot at 37.5 to 62.5. Page 0 clamps the start to 0, so its dot covers 0 to 25. Page 19 clamps it to -77, so its dot covers 75 to 100.

The code suggests two simpler routes, and I reject both. Squeezing the spacing or the dot width until everything fits would override sizes the launcher sets deliberately from its resources, and it stops working once the dots merge. Capping the number of dots and mapping pages onto them would break the one-dot-per-page meaning, and it would need a jump whenever the group changes, which looks bad in the middle of a swipe. Sliding needs no new setting, and the launcher's existing calls stay as they are.

The swipe is where sliding has to be careful. At present the width moves from the current dot to one neighbor, by (selectedDotWidth - dotWidth) * offset. If the row were anchored on the current dot alone, it would jump when setCurrentPage finally arrives. So the anchor moves from the center of the current dot to the center of the neighbor by the same offset. The dot widths used for those centers are the ones that apply at that moment.

Checking that with page 10 and direction 2: at offset 0.5 both dots are 14.5 wide, their centers lie at 87.25 and 105.75 from the row's start, and the anchor is 96.5, so the row starts at -46.5. At offset 1 the neighbor's center is 100.5 and the row starts at -50.5. Calling setCurrentPage(11) afterwards gives the same 100.5 and the same start, so there is no jump at the handover.

For the edges, a dot that straddles the boundary keeps only its visible part, and its height is reduced by the same share. In the page 10 example, dot 5 spans -2.5 to 1.5, so 1.5 of its 4 pixels remain and, with a height of 4, it is drawn 1.5 high. Dot 15 does the same on the right. That reads as a dot shrinking away, and it changes continuously while the row slides. Dots entirely outside get an empty rectangle, and onDraw skips those.

The rules for individual widths should survive intact. With direction 0 the current dot has the full wide size; with another direction it gives up the moved width. Only the dot before it gains for 1, and only the dot after it for 2. Swiping past the first or last page has no receiving dot, so the current one merely shrinks, as it does at present. I pull this into one place because both the anchor and the rectangles need the same widths, and two copies could drift apart.

Rows that fit must not change. The test for fitting uses the width between the paddings, in line with the minimum width, which is the paddings plus the row. When the row fits, the start remains the existing formula over the full view width, and each rectangle is set exactly as now, with no trimming. Three pages in a 100 wide view still start at 29.5. The one deliberate shift is a row that fits the bare width but not the padded width: it now stays out of the padding.

Measuring has to cooperate. resolveMeasuredSize returns the suggested size for anything but an exact spec, so under a limit of 100 the 20-page indicator reports 177. It would then believe it has room for everything while the parent probably clips it. The width therefore goes through the platform's resolveSize, which gives 100 there, still gives 41 for three pages, and agrees on exact and unspecified specs. I leave the height on the existing helper, because the overflow being solved is horizontal.

With overflow now a normal state, the setters need a second look. updateLayout should still ask for a measure when the view is too narrow, but it should lay the dots out either way. setDotHeight carries the same either-or on the height and the same stale result, so it gets the same treatment. setCurrentPage changes no size at all, so it can go straight to layoutDots; otherwise an overflowing indicator would request a full layout pass on every page change.

A few degenerate inputs deserve thought. Before the first measure the width is 0, so every dot of a nonempty row comes out empty and onSizeChanged fills them in later. If paddings exceed the width, the visible span is negative and the trimming yields empty rectangles as well. A dot width of 0 must not reach the division that scales the height, and it does not, because such a dot has no visible span and is emptied first. If the room is narrower than the wide dot itself, that dot is trimmed on both sides and drawn somewhat lower, which I accept.

Tests should pin the three positions above for pages 0, 10 and 19, and the equality of rectangles between offset 1 and the following setCurrentPage. They should also check that a page change in a view of fixed, too small width updates the rectangles without any resize. A fitting row should be compared against today's coordinates, including mid-swipe, since that is the promise most launchers depend on. The at-most measure deserves one case on each side of the limit. The reset of the direction once offset reaches 1 stays at the end of layoutDots, so later layouts still show currentIndex as the wide dot.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded dot per page in a centered row, with the current page's dot stretched to
- * selectedDotWidth. Setters store a size or the count and go through updateLayout. That method
- * requests a new measure when the row no longer fits the width, and otherwise recomputes the dot
- * rectangles at once; onSizeChanged recomputes them after a resize. setScrollOffset shifts width
- * between the current dot and one neighbor during a swipe, and onDraw only paints the rectangles
- * already computed.
+ * selectedDotWidth. Setters that change the row's size request a new measure when the view is too
+ * small for it, and always recompute the dot rectangles at once; onSizeChanged recomputes them
+ * after a resize. setScrollOffset shifts width between the current dot and one neighbor during a
+ * swipe, and onDraw only paints the rectangles already computed.
+ *
+ * A row wider than the room between the paddings is not centered as a whole. It slides so that the
+ * current dot stays in view, and dots crossing an edge shrink until they are gone.
  */
 package com.uc.widget;
 
@@ -18,6 +20,7 @@
  * 页面指示器
  * 根据页面数和当前页码绘制指示点
  * 当前页码需要根据滚动加以变化
+ * 页面过多放不下时, 只显示当前页附近的指示点
  */
 
 public final class PageIndicator extends View {
@@ -36,7 +39,7 @@
     private float offset = 0.0f;
 
     /**
-     * 指示点.
+     * 指示点. A dot outside the visible part of the row has an empty rectangle.
      */
     private RectF[] dotRects = null;
     private Paint paint = null;
@@ -88,7 +91,8 @@
         }
         scrollDirection = 0;
         currentIndex = page;
-        updateLayout();
+        // The row's size does not depend on the current page, so no new measure is needed.
+        layoutDots();
         invalidate();
     }
 
@@ -118,9 +122,9 @@
         // Only the height is compared here, since the dot height does not change the row's width.
         if (getHeight() < getSuggestedMinimumHeight()) {
             requestLayout();
-        } else {
-            layoutDots();
-        }
+        }
+        // As in updateLayout, the view may keep its size, so the dots are laid out in any case.
+        layoutDots();
         invalidate();
     }
 
@@ -146,7 +150,10 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawRoundRect(dotRects[i], cornerRadiusX, cornerRadiusY, paint);
+            // Dots that slid out of view have nothing to paint.
+            if (!dotRects[i].isEmpty()) {
+                canvas.drawRoundRect(dotRects[i], cornerRadiusX, cornerRadiusY, paint);
+            }
         }
     }
 
@@ -158,7 +165,9 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveMeasuredSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The width respects an upper limit of the parent, because a row that is too long can be
+        // shown in part.
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveMeasuredSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -182,16 +191,79 @@
     private static int resolveMeasuredSize(int size, int measureSpec) {
         final int specMode = View.MeasureSpec.getMode(measureSpec);
         final int specSize = View.MeasureSpec.getSize(measureSpec);
-        // Only an exact spec overrides the suggested minimum; any other mode takes the minimum as
-        // is.
+        // Used for the height, which cannot be shown in part: only an exact spec overrides the
+        // suggested minimum; any other mode takes the minimum as is.
         return specMode == View.MeasureSpec.EXACTLY ? specSize : size;
     }
 
+    /**
+     * Width of the whole row, including dots that are currently out of view.
+     */
     private int computeContentWidth() {
         return pageCount <= 0 ? 0 : (dotWidth + dotSpacing)
                 * (pageCount - 1) + selectedDotWidth;
     }
 
+    /**
+     * Width between the paddings; negative when the paddings exceed the view.
+     */
+    private int getVisibleWidth() {
+        return getWidth() - mPaddingLeft - mPaddingRight;
+    }
+
+    /**
+     * Index of the dot that gains width during a swipe, or currentIndex when there is none.
+     */
+    private int getScrollTarget() {
+        if (scrollDirection == 1 && currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        if (scrollDirection == 2 && currentIndex < pageCount - 1) {
+            return currentIndex + 1;
+        }
+        return currentIndex;
+    }
+
+    private float computeDotWidth(int index) {
+        // wm is the width moved so far. With defaults, offset 0.5 gives (25-4)*0.5 = 10.5, so the
+        // current dot shrinks to 14.5 and the neighbor grows to 14.5, keeping the row width
+        // unchanged.
+        final float wm = (selectedDotWidth - dotWidth) * offset;
+        if (index == currentIndex) {
+            return scrollDirection == 0 ? selectedDotWidth : selectedDotWidth - wm;
+        }
+        return index == getScrollTarget() ? dotWidth + wm : dotWidth;
+    }
+
+    /**
+     * Distance from the start of the row to the center of a dot.
+     */
+    private float computeDotCenter(int index) {
+        float left = 0.0f;
+        for (int i = 0; i < index; i++) {
+            left += computeDotWidth(i) + dotSpacing;
+        }
+        return left + computeDotWidth(index) / 2.0f;
+    }
+
+    private float computeRowLeft() {
+        final int contentWidth = computeContentWidth();
+        final int visibleWidth = getVisibleWidth();
+        if (contentWidth <= visibleWidth) {
+            // The whole row is centered: 41 pixels of content in a 100-pixel-wide view start at
+            // 29.5.
+            return (getWidth() - contentWidth) / 2.0f;
+        }
+        // The point kept in the middle travels from the current dot to its neighbor along with the
+        // swipe, so the row does not jump when the neighbor becomes the current page.
+        final float center = computeDotCenter(currentIndex);
+        final float focus = center + (computeDotCenter(getScrollTarget()) - center) * offset;
+        final float rowLeft = mPaddingLeft + visibleWidth / 2.0f - focus;
+        // Neither end of the row may move inward from its edge.
+        final float minLeft = mPaddingLeft + visibleWidth - contentWidth;
+        return Math.max(minLeft, Math.min(mPaddingLeft, rowLeft));
+    }
+
     public final void setScrollOffset(int direction, float offset) {
         this.offset = offset;
         this.scrollDirection = direction;
@@ -202,45 +274,40 @@
     private void updateLayout() {
         if (getWidth() < getSuggestedMinimumWidth()) {
             requestLayout();
-        } else {
-            layoutDots();
-        }
+        }
+        // The view may keep its size after the new measure, and onSizeChanged is not called then,
+        // so the dots are laid out in any case.
+        layoutDots();
+    }
+
+    /**
+     * Cuts a dot to the room between the paddings and lowers its height by the same share, so it
+     * shrinks away while it slides over an edge.
+     */
+    private void setTrimmedDot(RectF rect, float left, float width) {
+        final float visibleLeft = Math.max(left, mPaddingLeft);
+        final float visibleRight = Math.min(left + width, getWidth() - mPaddingRight);
+        if (visibleRight <= visibleLeft) {
+            rect.setEmpty();
+            return;
+        }
+        final float height = dotHeight * (visibleRight - visibleLeft) / width;
+        final float top = (getHeight() - height) / 2.0f;
+        rect.set(visibleLeft, top, visibleRight, top + height);
     }
 
     private void layoutDots() {
         if (null != this.dotRects) {
-            // Starts where the row will be centered: 41 pixels of content in a 100-pixel-wide view
-            // start at 29.5.
-            float dotLeft = (getWidth() - computeContentWidth()) / 2.0f;
+            final boolean rowFits = computeContentWidth() <= getVisibleWidth();
+            float dotLeft = computeRowLeft();
             final float dotY = (getHeight() - dotHeight) / 2.0f;
-            // wm is the width moved so far. With defaults, offset 0.5 gives (25-4)*0.5 = 10.5, so
-            // the current dot shrinks to 14.5 and the neighbor grows to 14.5, keeping the row
-            // width unchanged.
-            float wm = (this.selectedDotWidth - this.dotWidth) * (offset);
             for (int i = 0; i < pageCount; i++) {
-                float width;
-                if (i == currentIndex) {
-                    if (scrollDirection == 0) {
-                        width = selectedDotWidth;
-                    } else {
-                        width = (selectedDotWidth - wm);
-                    }
-                } else if (i == currentIndex - 1) {
-                    if (scrollDirection == 1) {
-                        width = (dotWidth + wm);
-                    } else {
-                        width = dotWidth;
-                    }
-                } else if (i == currentIndex + 1) {
-                    if (scrollDirection == 2) {
-                        width = (dotWidth + wm);
-                    } else {
-                        width = dotWidth;
-                    }
+                final float width = computeDotWidth(i);
+                if (rowFits) {
+                    dotRects[i].set(dotLeft, dotY, (dotLeft + width), (dotY + dotHeight));
                 } else {
-                    width = dotWidth;
+                    setTrimmedDot(dotRects[i], dotLeft, width);
                 }
-                dotRects[i].set(dotLeft, dotY, (dotLeft + width), (dotY + dotHeight));
                 dotLeft += (width + dotSpacing);
             }
             // The frame at offset 1 is laid out with the widths fully moved. Clearing the
